Articles that arrive after the article list is first set up are not counted as seen until the user happens to scroll: when a later page lands while the list is at rest, the new articles on screen go unreported. The same happens if the list was first bound before its outer list was available. The delayed exposure checks also run when the article item is known to be scrolled off screen, although scrolling itself respects that. Exposure reporting should follow the articles actually shown, so that the reading figures can be trusted.

The holder reports which articles come into view, and it has three triggers for that: a scroll-state change of the outer list, a delayed pass that bind schedules, and a delayed pass after an ExposureEvent with refer 4. The first one is careful about when it runs. The other two have gaps, and those gaps are what I want to close.

The main gap is in bind. Everything to do with exposure there sits under one condition, that getRecyclerView() is not null and mOnExposureListener is still null. Creating the listener only once is right, because otherwise every bind would add another scroll listener to the outer list. But the 500 ms pass is inside the same block, so it too happens once in the life of the holder. The remark on that condition says data may be loaded late, and that is the case the block does not serve.

Take a first bind with page 1 and 5 articles. The listener is null, so it is created and a pass runs 500 ms later. Then page 2 arrives with loadMore true and 5 more articles while the list is at rest. Under the present lines mOnExposureListener is already set, the whole block is skipped, and nothing looks at the new rows until the next scroll. With the change, the same bind sees that the page carried articles and schedules a pass 500 ms later.

A first bind that carries no articles shows the same fault in another form. The listener is created, the single pass is spent on a list with no articles in it, and the page that fills the list later gets none. Tying the pass to the arrival of articles covers this without a special case.

There is a second way to miss a pass. When the page equals the last bound one and loadMore is false, bind returns early. If the earlier bind ran while getRecyclerView() was null, the listener was never built, and a rebind of the same page leaves before it reaches the setup. So page 1 bound first without and then with an outer list ends with no listener at all. I want that early return to complete the exposure setup first, while still leaving the adapter content alone.

That need is why the setup moves out of bind into its own method, called from both exits. The method takes one fact from the caller, whether new articles came in. It builds the listener if it is missing, and it schedules a pass if it has just built the listener or if there are new articles. An ordinary rebind of the same page satisfies neither condition, so repeated binds during layout do not produce a stream of passes.

Whether articles came in has to be decided before the page is copied, because a load-more page is emptied after copying. The condition that already guards the copy is the right one, so I give it a name and use it again at the end of bind. Binding the same load-more object a second time then finds an empty list and schedules nothing, which fits the existing intent of not appending the same articles twice. A page that brings only the trailer item does not count as new articles either.

With passes now possible on every page, two could be pending together if pages arrive close to each other. I keep the pass as a single Runnable and remove any pending one before posting it again. If setup happens at 0 ms and a page lands at 300 ms, one pass runs at 800 ms and sees both sets of rows. I keep posting it on the outer RecyclerView, as bind does today, since the inner view may not be attached yet at that moment.

The other gap is visibility. The scroll callback looks through the visible outer positions for view type 4004 and forwards the state only if it finds one. Neither delayed pass asks that question; both check only that the listener and the inner list exist. If the outer list shows positions 3 to 5 and none of them has type 4004, a refer 4 event still leads to manualDoExposure today. The listener may guard against this itself, since it is given both lists, but I would rather have one rule in this class than rely on that. It also matters more once each page can schedule a pass.

So the scan becomes a method shared by all three triggers. It has to keep three outcomes apart, because the scroll callback does: it returns silently when the outer list has no CorpusDetailAdapter, no layout manager or no valid positions, it forwards the state when the item is visible, and it clears the listener when the item is off screen. A plain boolean would merge the first and the last and cause clears that do not happen now. I let the method return null when visibility cannot be told, and the scroll callback keeps its three branches.

For the delayed passes, I skip only when the answer is a definite no. When it cannot be told, the pass runs as it does today, so an outer list with some other adapter loses nothing. In practice the holder is created by CorpusDetailAdapter, so the answer is normally definite. A skipped pass is not lost for good: when the user scrolls the item back into view, the scroll callback takes over.

The event handler keeps its own delayed call. It passes false as a second argument to manualDoExposure while bind uses the form with one argument, and the difference probably concerns how already reported rows are treated. Folding the two into one Runnable would erase that distinction, so I change only the condition under which the event pass runs. For new pages I use the one-argument form, because it is what bind already uses for fresh data. It still has to be checked that this form does not report again the rows from earlier pages that remain on screen.

I considered simply calling the pass at the end of every bind, without the flag. That is shorter, but outer list rebinds happen for reasons that have nothing to do with new articles, and each one would push the pending pass back or add another. I also considered dropping the once-only guard, which would stack scroll listeners on the outer list. Neither is worth the saved lines.

Tests should pin down the count and timing of passes. A second page with articles gives one more pass after 500 ms, and two pages inside that window give one in total. A rebind of the same page gives none, unless it is the first bind with an outer list, in which case the listener appears and one pass follows. With no 4004 item among the visible positions, neither the bind pass nor the event pass reaches the listener, and a scroll-state change still clears it. With an outer adapter of another type, the delayed passes still run and the scroll callback still does nothing.

@@ -3,9 +3,10 @@
  * reports which articles come into view. bind copies the entity's page into
  * CorpusDetailArticleAdapter, replacing or appending, adds a 6003 trailer item when more data
  * exists or loading failed, and hides the frame when nothing is left to show. On the first bind
- * with an outer RecyclerView it builds one AnthologyArticleOnExposureListener, feeds it outer
- * scroll-state changes while the article item is visible and schedules a delayed exposure pass; a
- * matching ExposureEvent schedules another pass.
+ * with an outer RecyclerView it builds one AnthologyArticleOnExposureListener and feeds it outer
+ * scroll-state changes while the article item is visible. That bind, every later bind that brings
+ * new articles and a matching ExposureEvent each schedule a delayed exposure pass, which is
+ * skipped when the article item is known to be off screen.
  */
 package com.galnera.module.article;
 
@@ -53,6 +54,15 @@
     private AnthologyArticleOnExposureListener mOnExposureListener;
 
     /**
+     * Delayed pass scheduled by bind; kept in a field so a pending one can be replaced.
+     */
+    private final Runnable mDataExposurePass = () -> {
+        if (canDoExposure()) {
+            mOnExposureListener.manualDoExposure(mRecyclerViewArticle);
+        }
+    };
+
+    /**
      * Read from the com.galnera.arg_id argument in bind and 0 until then; it filters ExposureEvent
      * and tags reported exposures.
      */
@@ -97,13 +107,17 @@
         }
         // 同一页且不是加载更多时不重复绑定
         if (mArticleCurrentPage == object.mArticleCurrentPage && !object.loadMore) {
+            // The page may have been bound before the outer RecyclerView was available.
+            updateExposure(false);
             return;
         }
         mArticleCurrentPage = object.mArticleCurrentPage;
         // Example: a first page of 5 articles with isExistMoreData true and loadMore false builds
         // 6 items, and setNewData replaces the adapter content with them.
         List<MultiItemEntity> data = new ArrayList<>();
-        if (object.articlelist != null && object.articlelist.size() > 0) {
+        // Decided before copying, because a load-more page is emptied below.
+        boolean hasNewArticles = object.articlelist != null && object.articlelist.size() > 0;
+        if (hasNewArticles) {
             data.addAll(object.articlelist);
             // A load-more page is emptied after copying, so binding the same object again does
             // not append the same articles twice. A first page is kept for a new holder to show.
@@ -135,7 +149,19 @@
         } else {
             mFlArticleListAll.setVisibility(View.VISIBLE);
         }
-        if (getRecyclerView() != null && mOnExposureListener == null) { // 曝光 需要调整到有数据的情况下，数据可能是延迟加载的
+        updateExposure(hasNewArticles);
+    }
+
+    /**
+     * Builds the exposure listener once an outer RecyclerView is available, and schedules a delayed
+     * pass when the listener has just been built or new articles were bound.
+     */
+    private void updateExposure(boolean hasNewArticles) {
+        if (getRecyclerView() == null) {
+            return;
+        }
+        boolean firstSetup = mOnExposureListener == null;
+        if (firstSetup) { // 曝光 需要调整到有数据的情况下，数据可能是延迟加载的
             // Created once per holder, so later binds reuse it and do not add more scroll
             // listeners.
             mOnExposureListener = new AnthologyArticleOnExposureListener(getRecyclerView(), mRecyclerViewArticle) {
@@ -164,38 +190,12 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Returns when the outer list is not backed by CorpusDetailAdapter; the
-                        // layout manager is then cast to LinearLayoutManager, so the outer list
-                        // must use one.
-                        if (getRecyclerView() == null
-                                || getRecyclerView().getAdapter() == null || !(getRecyclerView().getAdapter() instanceof CorpusDetailAdapter)) {
-                            return;
-                        }
-
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        CorpusDetailAdapter adapter = (CorpusDetailAdapter) getRecyclerView().getAdapter();
-
-                        if (layoutManager == null || adapter == null) {
-                            return;
-                        }
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                        if (firstPosition < 0 || lastPosition < 0) {
+                        Boolean articleItemVisible = isArticleItemVisible();
+                        if (articleItemVisible == null) {
                             return;
                         }
                         // 文章列表所在的条目可见时才曝光
-                        boolean needExposure = false;
-                        // Scans every visible outer position for the type that
-                        // CorpusArticleEntity.getItemType returns.
-                        for (int i = firstPosition; i <= lastPosition; i++) {
-                            int viewType = adapter.getItemViewType(i);
-                            if (viewType == 4004) {
-                                needExposure = true;
-                                break;
-                            }
-                        }
-                        if (needExposure) {
+                        if (articleItemVisible) {
                             mOnExposureListener.onScrollStateChanged(mRecyclerViewArticle, newState);
                         } else {
                             // With the article item off screen, clear is called instead of
@@ -205,15 +205,54 @@
 
                     }
                 });
-                // Runs once, 500 ms after the listener is created, so articles already in view are
-                // reported without waiting for a scroll.
-                getRecyclerView().postDelayed(() -> {
-                    if (mOnExposureListener != null && mRecyclerViewArticle != null) { // 只有数据获取成功且尺寸计算完毕后才能直接曝光
-                        mOnExposureListener.manualDoExposure(mRecyclerViewArticle);
-                    }
-                }, 500L);
-            }
-        }
+            }
+        }
+        if (firstSetup || hasNewArticles) {
+            // Runs 500 ms after the latest page, so articles already in view are reported without
+            // waiting for a scroll; a pass still pending is replaced, not doubled.
+            getRecyclerView().removeCallbacks(mDataExposurePass);
+            getRecyclerView().postDelayed(mDataExposurePass, 500L);
+        }
+    }
+
+    /**
+     * Tells whether a delayed pass may run: the listener and the inner list must exist, and the
+     * article item must not be known to be off screen.
+     */
+    private boolean canDoExposure() {
+        if (mOnExposureListener == null || mRecyclerViewArticle == null) { // 只有数据获取成功且尺寸计算完毕后才能直接曝光
+            return false;
+        }
+        return !Boolean.FALSE.equals(isArticleItemVisible());
+    }
+
+    /**
+     * Tells whether the outer list currently shows the article item, or returns null when that
+     * cannot be told: no outer list backed by CorpusDetailAdapter, or nothing laid out yet. The
+     * layout manager is cast to LinearLayoutManager, so such an outer list must use one.
+     */
+    private Boolean isArticleItemVisible() {
+        if (getRecyclerView() == null || !(getRecyclerView().getAdapter() instanceof CorpusDetailAdapter)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        CorpusDetailAdapter adapter = (CorpusDetailAdapter) getRecyclerView().getAdapter();
+        if (layoutManager == null) {
+            return null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition < 0 || lastPosition < 0) {
+            return null;
+        }
+        // Scans every visible outer position for the type that CorpusArticleEntity.getItemType
+        // returns.
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (adapter.getItemViewType(i) == 4004) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +283,7 @@
             }
             if (event.refer == 4) {
                 mRecyclerViewArticle.postDelayed(() -> {
-                    if (mOnExposureListener != null && mRecyclerViewArticle != null) { // 只有数据获取成功且尺寸计算完毕后才能直接曝光
+                    if (canDoExposure()) {
                         mOnExposureListener.manualDoExposure(mRecyclerViewArticle, false);
                     }
                 }, 500L);
